Pressing the back key on the LinkedIn sign-in screen always closes the whole screen, even when the user has only followed a link inside the LinkedIn pages, such as a password-reset or sign-up page. It also sends no analytics event, so these abandonments never show up next to the "canceled" events that come from the callback. Back should first step back through the pages the user opened. Once there is nothing left to go back to, or while the sign-in code is being exchanged, back should cancel and be reported like any other cancellation.

The activity does not handle the back key at all. Pressing back probably falls through to the default behaviour of the activity, since nothing here suggests BaseActivity overrides it. The activity finishes with the default result, which is RESULT_CANCELED because setResult was never called. Nothing is reported to `analytics`. The only place that records a "canceled" event is the `error` branch of `handleRedirectUrl`, where the callback URL contains "error". That branch tracks `social_login` / `linkedin_login` / `canceled` and then calls `finishWithCancel`.

This causes two problems. The sign-in runs in a WebView, and users can move around inside LinkedIn's own pages, for example to a "forgot password" page. From there, back closes the whole sign-in instead of returning to the previous page. The second problem is that a user who gives up with the back key is invisible in the analytics, even though it is the same kind of outcome as pressing cancel on the LinkedIn page.

I want an `onBackPressed` override. If the WebView can go back, it calls `webView.goBack()`. Otherwise it cancels through a single helper, `finishWithUserCancel`, which records the "canceled" event and calls `finishWithCancel`. The `error` branch of `handleRedirectUrl` uses the same helper, so the event category, action and label live in one place and both paths report identically. The `Logger.log` call in that branch stays where it is, because it logs the `error` parameter and has nothing to do with the back key.

There is one state where going back in the web history is wrong. After `requestAccessToken` runs, `setLoading(true)` cross-fades to the progress bar and the page is hidden while the code is exchanged. A `goBack()` at that moment would load a page nobody can see, and `onPageFinished` would then show it again while the code is still being exchanged. So I track the exchange with a boolean field, `exchangingCode`. `requestAccessToken` sets it before posting the `LinkedinTokenEvent`. The `LinkedinProfileEvent` handler clears it, because that handler calls `setLoading(false)` and shows the page again. The `EmailHolder` and `SalaryRange` handlers finish the activity, so they need nothing. While the flag is set, back cancels immediately. A reply that arrives later is not delivered, because the activity unregisters from the EventBus in `onPause`.

I considered putting the "canceled" tracking straight into `onBackPressed` and leaving the redirect branch alone. That would duplicate the three-argument tracking call and let the two paths drift apart. I also considered calling `super.onBackPressed()` for the cancel case. That would keep the default result, but it skips `setResult` and bypasses the helper that already sets RESULT_CANCELED explicitly, so routing through `finishWithCancel` is clearer.

Edge cases: `webView` stays null if `onCreate` returns early on missing credentials. The override checks for null and falls through to cancelling, and `analytics` is already injected by then. The callback URL itself never enters the history, because `tryHandleRedirect` returns true and the WebView does not load it. So going back can never land on the callback page. The result code the callers receive is still RESULT_CANCELED. `LoginActivity` and `SocialAccountsController` start this screen for a result and should see no difference except that back no longer ends the sign-in from an inner page.

Two examples. First, the user is on the authorization page, has navigated nowhere, and presses back. Today the activity closes with RESULT_CANCELED and no event. With the new override, `canGoBack()` is false, so the "canceled" event is tracked and the activity closes with RESULT_CANCELED. Second, the user has opened a LinkedIn help page from the sign-in form and presses back. Today the activity closes. Now `canGoBack()` is true and `exchangingCode` is false, so the WebView returns to the sign-in form and the activity stays open. If the same press comes right after a valid callback has posted the token event, `exchangingCode` is true and the activity cancels.

A test should cover three cases. With a WebView that can go back and no exchange running, back navigates and does not finish. With no history, back finishes with RESULT_CANCELED and exactly one "canceled" event. After `requestAccessToken`, back cancels even when history exists, and a `LinkedinProfileEvent` restores normal back navigation.

@@ -75,6 +75,11 @@
      * fails.
      */
     private String state;
+    /**
+     * True from posting the token event until the page is shown again, so the back key cancels
+     * instead of navigating a page hidden behind the progress bar.
+     */
+    private boolean exchangingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LinkedinProfileEvent profileEvent) {
+        exchangingCode = false;
         setLoading(false);
     }
 
@@ -238,6 +244,29 @@
     private void finishWithCancel() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the LinkedIn pages first. While the code is being exchanged the page
+        // is hidden, so back cancels straight away.
+        if (!exchangingCode && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finishWithUserCancel();
+    }
+
+    /**
+     * Reports the sign-in as canceled and closes the activity, both when LinkedIn returns an error
+     * to the callback and when the back key leaves the first page.
+     */
+    private void finishWithUserCancel() {
+        analytics.trackEventWithDefaults(
+                "social_login",
+                "linkedin_login",
+                "canceled");
+        finishWithCancel();
     }
 
     private void finishWithError(String error) {
@@ -270,11 +299,7 @@
         } else if (url.contains("error")) {
             // users perhaps press cancel bottom during authorization
             Logger.log(Log.ERROR, "Linkedin Error", uri.getQueryParameter("error"));
-            analytics.trackEventWithDefaults(
-                    "social_login",
-                    "linkedin_login",
-                    "canceled");
-            finishWithCancel();
+            finishWithUserCancel();
         }
     }
 
@@ -298,6 +323,7 @@
 
     private void requestAccessToken(String code) {
         // Use the access code to get an access token
+        exchangingCode = true;
         setLoading(true);
         // The exchange is handled by whichever subscriber takes LinkedinTokenEvent. The result
         // comes back through the onEvent handlers above, which clear the loading state.
